The value axis of the area chart is hard to read. Its step is just a third of the highest value, so gridlines fall on numbers like 411 or 1233, and a label such as "1.2k" does not match the line it marks. About two fifths of the plot above the peak also stays empty, whatever the data. We want gridlines on round values that the labels state exactly, a peak that usually fills more of the plot without touching the top, and enough side room for the labels actually drawn. Label format and setData stay as they are.

The scaling at the end of setAxisData is very short. It raises the maximum to at least 10, divides it by three with integer division, uses that quotient as the step and places the axis top at five steps. Nothing in that arithmetic aims at a number a person would choose, so the gridlines inherit whatever the data's peak happens to be.

The label formatter then makes it worse. From 1000 upwards it divides by a thousand and keeps a single decimal, which is fine for 1500 but lossy for an arbitrary multiple. With a peak of 1234.5 the maximum is 1234, the step is 411 and the top is 2055. The labels read 411, 822, 1.2k, 1.6k and 2.1k, while the last three lines really sit at 1233, 1644 and 2055. Anyone reading a point against those lines gets a slightly wrong value.

The second weakness is the fixed ratio. Five steps of a third put the top at roughly five thirds of the peak, so the highest point always ends up around sixty percent of the way up. Some headroom is useful, because the highest point and anything drawn next to it should not collide with the upper edge, but two empty bands out of five is more than that needs.

I want the step to be 1, 2 or 5 times a power of ten. I take the maximum, add a tenth as headroom, divide by five bands and round the result up to the next such number. The axis top is then the smallest multiple of that step covering the peak with its headroom. Because the step is never smaller than a fifth of the target, five bands always suffice, and because rounding up multiplies it by less than 2.5, there are never fewer than three.

For the same peak of 1234.5 the target is 1357.4 and a fifth of it is 271.48, which rounds up to 500. Three bands cover it, so the top is 1500 and the labels read 500, 1.0k and 1.5k, each exactly true. For a peak of 4000 the present step is 1333 with a top of 6665; the new one is 1000 with a top of 5000, and the peak rises from sixty to eighty percent of the height.

I considered allowing 2.5 as a factor too, since it would give tighter axes in some ranges. It clashes with the one-decimal format: a line at 1250 would be labelled 1.2k, which is the very mismatch I am trying to remove. With 1, 2 and 5 the problem cannot arise. A label of 1000 or more needs an axis top of at least 1000, at most five bands make that up, so the step is at least 200 and every tick is a multiple of 100. That lets me leave the label format alone.

The other obvious route is to keep the odd steps and print more digits, so that 1233 appears as 1.233k. That would make the labels honest but longer and no easier to read, and it would leave the wasted height untouched. Rounding the step deals with both complaints at their source.

Padding has to follow. Today the first padding value is 16 dip and becomes 24 only when the data maximum exceeds 1000. That tests the wrong quantity, because the labels depend on the axis top, not on the peak. A peak of 950 already gives a present top of 1580 with labels 1.3k and 1.6k, yet it receives the narrow padding. At the other end, a label like 100.0k gets no more room than 1.5k does.

So I measure instead. The text of every tick goes through the axis's own tick label paint, the widest result plus a small gap becomes the first padding value, and 16 dip remains the lower limit. For that to be reliable, the measured text must be the drawn text, so the formatting moves out of the anonymous callback into one helper that both use. The callback still parses the string it receives and passes the number on; the results for zero, negative, small and large values are unchanged.

The measured padding is not always larger than the present one. On a dense screen a short label with its gap may need less than 24 dip, and the plot then gains a little width. The library probably keeps a small margin of its own between label and axis, so the 8 dip gap is worth a look on a real device before release, with both a three-digit and a six-character label.

The quiet cases need checking, because an empty dataset still has to produce a sensible axis. The floor of 10 stays. The target is then 11, a fifth of it is 2.2, and the step becomes 5 with three bands. The top remains 15 as it is now, but the lines fall at 5, 10 and 15 in place of 3, 6, 9, 12 and 15. Since a fifth of the target is never below 2.2, the step is always a whole positive number and can stay an int, as the calls to setAxisMax and setAxisSteps have it today.

Very large peaks deserve a word. The present product of five and a third of the maximum overflows an int once the maximum passes about 1.29 billion. The new product stays within range until roughly 1.8 billion, because the top never exceeds 2 billion before then. I don't add special handling beyond that, since such values are implausible on a chart like this one, and the search for the power of ten stays within int range for any int maximum.

For callers the contract is untouched. The monthly statistics activity and the statistics fragment both call setData with the two lists from their data object, and that keeps working with the same signature. What they will notice is the look of the chart: three to five gridlines where there were usually five, round labels, a peak that generally sits higher, and a plot edge that follows the label width.

A test should pin the scale for a handful of peaks: none at all gives step 5 and top 15, 950 gives 500 and 1500, 1234.5 gives 500 and 1500, and 4000 gives 1000 and 5000. Beyond those fixed points, a sweep over many maxima could assert that the top is a whole multiple of the step, that there are three to five bands, and that the top is at least a tenth above the peak. The label texts for 0, 411, 1500 and 2000 should be held to what they are now.

@@ -2,7 +2,8 @@
  * Wraps an XCL-Charts area chart in an Android view. The constructors style the chart once and
  * bind it to two empty lists, and onSizeChanged keeps its drawing range equal to the view size.
  * Callers supply series and category labels through setData, which rebinds both lists, rescales
- * the value axis from the data and requests a redraw. render then hands the canvas to the chart.
+ * the value axis to round steps that cover the data and requests a redraw. render then hands the
+ * canvas to the chart.
  */
 package cn.dorbetec.zz.java.widge;
 
@@ -29,6 +30,18 @@
 
 public class AreaChartView extends ChartView
 {
+	// The value axis is divided into at most this many bands.
+	private static final int MAX_AXIS_BANDS = 5;
+	// Smaller peaks are scaled as if they were this large.
+	private static final int MIN_AXIS_PEAK = 10;
+	// Keeps a tenth of the peak free above it, so the highest point never touches the top.
+	private static final double AXIS_HEADROOM = 1.1;
+	// A step is one of these times a power of ten. 2.5 is left out on purpose: a tick at 1250
+	// could not be labelled exactly with one decimal.
+	private static final int[] STEP_FACTORS = {1, 2, 5};
+	// Gap in dip between the widest value-axis label and the edge of the view.
+	private static final int LABEL_GAP_DIP = 8;
+
 	/**
 	 * Configured once in chartRender; later calls to setData change only its data, axis scale and
 	 * padding.
@@ -91,17 +104,7 @@
 			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
 				@Override
 				public String textFormatter(String value) {
-					String label = "";
-					Double db = Double.parseDouble(value);
-					// Value-axis labels work like this: 1500 becomes "1.5k", 2000 becomes "2.0k"
-					// and 411 becomes "411". Zero and negative values get an empty label.
-					if (db >= 1000){
-						db = db / 1000;
-						label = new DecimalFormat("#.0").format(db) + "k";
-					}else if(db > 0){
-						label = new DecimalFormat("#0").format(db).toString();
-					}
-					return label;
+					return formatAxisValue(Double.parseDouble(value));
 				}
 			});
 			Paint dataAxisTickLabelPaint = chart.getDataAxis().getTickLabelPaint();
@@ -123,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Text of a value-axis label: 1500 becomes "1.5k", 2000 becomes "2.0k" and 411 becomes "411".
+	 * Zero and negative values get an empty label.
+	 */
+	private static String formatAxisValue(double value){
+		if (value >= 1000){
+			return new DecimalFormat("#.0").format(value / 1000) + "k";
+		}
+		if (value > 0){
+			return new DecimalFormat("#0").format(value);
+		}
+		return "";
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		try{
@@ -145,9 +162,10 @@
 
 	/**
 	 * Scales the value axis from the largest point across all series. That maximum is truncated to
-	 * an int and raised to at least 10; the step is a third of it and the axis top is five steps.
-	 * Example: a peak of 1234.5 gives max 1234, step 411 and axis top 2055. An empty or all-small
-	 * dataset gives step 3 and top 15.
+	 * an int and raised to at least 10. With its headroom it is then covered by three to five bands
+	 * of a round step, and the axis top is the end of the last band.
+	 * Example: a peak of 1234.5 gives max 1234, step 500 and axis top 1500. An empty or all-small
+	 * dataset gives step 5 and top 15.
 	 */
 	private void setAxisData(LinkedList<AreaData> dataset){
 		List<Double> doubles = new ArrayList<>();
@@ -160,19 +178,44 @@
 				max = (int) d;
 			}
 		}
-		if (max < 10){
-			max = 10;
-		}
-		int intervalValue = max / 3;
-		chart.getDataAxis().setAxisMax(intervalValue * 5);
-		chart.getDataAxis().setAxisSteps(intervalValue);
-		int padingLeft = ComponentInitUtil.dip2px(16);
-		// A maximum above 1000 gets dip2px(24) instead of dip2px(16) as the first padding value,
-		// leaving room for wider tick labels.
-		if(max > 1000){
-			padingLeft = ComponentInitUtil.dip2px(24);
-		}
+		max = Math.max(max, MIN_AXIS_PEAK);
+		double target = max * AXIS_HEADROOM;
+		int step = roundUpStep(target / MAX_AXIS_BANDS);
+		int bands = (int) Math.ceil(target / step);
+		chart.getDataAxis().setAxisMax(step * bands);
+		chart.getDataAxis().setAxisSteps(step);
+		// The first padding value follows the widest tick label, but is never below dip2px(16).
+		int labelRoom = measureWidestLabel(step, bands) + ComponentInitUtil.dip2px(LABEL_GAP_DIP);
+		int padingLeft = Math.max(ComponentInitUtil.dip2px(16), labelRoom);
 		int padingRight = ComponentInitUtil.dip2px(16.0F);
 		chart.setPadding(padingLeft, padingRight,padingRight,padingRight);
 	}
+
+	/**
+	 * Rounds a step up to the next 1, 2 or 5 times a power of ten, so 271.48 becomes 500.
+	 */
+	private static int roundUpStep(double rawStep){
+		int magnitude = 1;
+		while (magnitude * 10 <= rawStep){
+			magnitude *= 10;
+		}
+		for (int factor : STEP_FACTORS){
+			if (factor * magnitude >= rawStep){
+				return factor * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Width in pixels of the widest label on an axis with the given step and number of bands.
+	 */
+	private int measureWidestLabel(int step, int bands){
+		Paint labelPaint = chart.getDataAxis().getTickLabelPaint();
+		float widest = 0;
+		for (int i = 1; i <= bands; i++){
+			widest = Math.max(widest, labelPaint.measureText(formatAxisValue(step * i)));
+		}
+		return (int) Math.ceil(widest);
+	}
 }
